Song removals, finished song downloads and offline start times can only be reported one song at a time. Clearing a whole album therefore goes through the downloaded playlists once per song and can mark the same playlist unfinished repeatedly. A batch of finished downloads rewrites the stored downloaded count after every song, and songs added together without a start time can get different times. Callers should be able to report a group of songs in one call, with one playlist pass, one count refresh and one shared start time. An empty group should do nothing. Single-song calls must behave exactly as they do today.

The three song events I care about here, onSongRemoved, onSongDownloadStateChanged and setOfflineSongStartTime, each accept exactly one id. That suits a single tap on a single song, but the natural units in a download feature are also an album, a playlist or a selection. A caller with such a group has to loop, and each pass of the loop repeats work that belongs to the group rather than to the song.

Removal shows this most clearly. onSongRemoved calls removeSongFromOffline, then loads every child of LocalPackages.DOWNLOADED_PLAYLIST, and then looks up a relation between each playlist and the one song. When the lookup finds something, the playlist is set to DownloadState.UNFINISHED through playlistDownloadStateDao and passed on to onPlaylistDownloadStateChanged. Nothing carries over from one call to the next, so a playlist that loses several songs can be marked several times.

Suppose songs s1, s2 and s3 are removed, and the downloaded playlists are p1, which holds s1 and s2, p2, which holds s3, and p3, which holds none of them. If the package keeps the same children throughout, three calls to onSongRemoved load the playlists three times, do nine song lookups, and mark p1 twice and p2 once. Handled as a group, the playlists are loaded once. p1 needs one lookup because s1 already matches, while p2 and p3 need three each, so there are seven lookups, and p1 and p2 are each marked once.

The download side has a similar shape. For DownloadState.DOWNLOADED, the present code reads the song's state row, calls addDownloadedSong, and then runs countAnyStatus and stores the result with setDownloadedCount. If the stored count is 10 and forty new songs are reported as downloaded, and the count rises by one each time, the preference is written forty times on its way from 11 to 50. Only the last value matters once the batch is complete. With a group call the forty songs are added first and the value 50 is written once.

The start time has a subtler problem. setOfflineSongStartTime replaces a null startTime with System.currentTimeMillis() on each call. Two songs added in a loop may get 1000 and 1004, although the user added them in one action. For a group I read the clock once, so both get 1000. A start time that is not null is used as it stands, for one song or for many.

I add onSongsRemoved, onSongsDownloadStateChanged and setOfflineSongStartTimes, and turn each single-song method into a call with a one-element list. The alternative is to keep the old bodies and write separate group versions next to them, but then the rule for when a playlist becomes unfinished would exist twice and could drift apart. Delegation keeps one copy of each rule, and the cost is one small list per call. I also consider a mode in which counter refreshes are postponed until some block ends, but that needs mutable state in a manager that several classes share, and explicit lists avoid it.

Inside onSongsRemoved the order matters. All songs are taken out of offline first, and only then are the playlists examined. For one song this is exactly the present sequence: remove, load relations, look up. The present code already looks up the playlist relation after the removal, so removeSongFromOffline presumably leaves the link between playlist and song alone, and the group form rests on the same assumption. The lookup uses any, which stops at the first removed song that the playlist holds, because a single missing song is enough to make the playlist unfinished.

Empty groups deserve an explicit decision. Without a check, onSongsRemoved would still load the downloaded playlists, and onSongsDownloadStateChanged would still recount and write the preference, although nothing has happened. Both return at once for an empty list. setOfflineSongStartTimes needs no such check, because its loop simply has nothing to insert. Duplicate ids in a list are handled just as two separate calls would handle the song itself, so I do not filter them.

A failure partway through a group behaves a little differently from a loop over single calls. If removeSongFromOffline throws for the second of three songs, the first is already removed but the playlist pass has not run yet. With separate calls, the first song's playlists would already be marked. I accept this because the present methods do not wrap their steps in a transaction either, and a caller that needs isolation can still use the single-song calls.

Existing callers keep their signatures and their results. DownloadRepository, for instance, passes a song id and a start time to setOfflineSongStartTime, and that call still inserts one ContentLink with the same values. States other than DOWNLOADED are still ignored for songs, and a song without a state row is still added with a null start time. I notice that removing a song does not refresh the downloaded count. I leave that alone, because changing it would alter what single-song removal does today and it is a separate decision.

The header comment explains how removal feeds back into playlist state, so it should also say that these three events accept groups and that the playlist pass and the count refresh then run once. The comment on the playlist pass speaks of the removed song in the singular, so it changes to cover any of the removed songs. The note about the null start time stays true, but it needs to say that the clock is read once per group.

Tests with mocked DAOs should pin down the p1, p2 and p3 case: one getRelationsOf call, and one updateState call each for p1 and p2 but none for p3. Another should report several downloaded songs and check that setDownloadedCount is called once, after the last addDownloadedSong. A third should pass a null start time for two songs and compare the two inserted values. Empty lists should cause no DAO or preference calls, and each single-song method should produce the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * on-device mapping events. Each method forwards to ItemDao2. Some also read start times from the
  * song or playlist download state DAOs, or refresh counts stored through CorePrefManager. Removing
  * a song feeds back into playlist state: any downloaded playlist that held the song is marked
- * unfinished.
+ * unfinished. Song removals, song download states and offline start times can also be passed for a
+ * whole group of songs; the playlist pass and the count refresh then run once per group.
  */
 package com.dalvetix.data.shared
 
@@ -29,15 +30,28 @@
     }
 
     fun onSongRemoved(songId: String) {
-        itemDao.removeSongFromOffline(songId)
-        // Each child of the downloaded-playlists package is a playlist. Those that contain the
-        // removed song drop to UNFINISHED, both in the state DAO and in the item relations.
+        onSongsRemoved(listOf(songId))
+    }
+
+    fun onSongsRemoved(songIds: List<String>) {
+        // An empty group must not cause a pass over the downloaded playlists.
+        if (songIds.isEmpty()) {
+            return
+        }
+        // All songs are removed before any playlist is checked, so one pass over the playlists
+        // covers the whole group.
+        for (songId in songIds) {
+            itemDao.removeSongFromOffline(songId)
+        }
+        // Each child of the downloaded-playlists package is a playlist. Those that contain any of
+        // the removed songs drop to UNFINISHED, both in the state DAO and in the item relations.
         val relations = itemDao.getRelationsOf(LocalPackages.DOWNLOADED_PLAYLIST.id)
         if (relations != null) {
             for (relation in relations) {
                 val playlistId = relation.childId!!
-                val relation1 = itemDao.getRelation(playlistId, songId)
-                if (relation1 != null) {
+                // One missing song is enough, so the lookup stops at the first match.
+                val lostSong = songIds.any { itemDao.getRelation(playlistId, it) != null }
+                if (lostSong) {
                     playlistDownloadStateDao.updateState(playlistId, DownloadState.UNFINISHED)
                     onPlaylistDownloadStateChanged(playlistId, DownloadState.UNFINISHED)
                 }
@@ -54,12 +68,23 @@
     }
 
     fun onSongDownloadStateChanged(songId: String, downloadState: DownloadState) {
+        onSongsDownloadStateChanged(listOf(songId), downloadState)
+    }
+
+    fun onSongsDownloadStateChanged(songIds: List<String>, downloadState: DownloadState) {
+        // An empty group must not cause a recount.
+        if (songIds.isEmpty()) {
+            return
+        }
         // Only DOWNLOADED changes anything here; every other state is ignored.
         when (downloadState) {
             DownloadState.DOWNLOADED -> {
-                val state = songDownloadStateDao.getById(songId)
-                // A missing state row gives a null start time instead of skipping the insert.
-                itemDao.addDownloadedSong(songId, if (state == null) null else state.downloadStartTime)
+                for (songId in songIds) {
+                    val state = songDownloadStateDao.getById(songId)
+                    // A missing state row gives a null start time instead of skipping the insert.
+                    itemDao.addDownloadedSong(songId, if (state == null) null else state.downloadStartTime)
+                }
+                // The count is taken once, after the last song, so it covers the whole group.
                 corePrefManager.setDownloadedCount(itemDao.countAnyStatus(DownloadState.DOWNLOADED))
             }
             else -> {
@@ -107,7 +132,15 @@
     }
 
     fun setOfflineSongStartTime(childId: String, startTime: Long?) {
-        // A null start time falls back to the current clock time in milliseconds.
-        itemDao.insertRelation(ContentLink(LocalPackages.ALL_OFFLINE_SONGS.id, childId, null, startTime ?: System.currentTimeMillis()))
+        setOfflineSongStartTimes(listOf(childId), startTime)
+    }
+
+    fun setOfflineSongStartTimes(childIds: List<String>, startTime: Long?) {
+        // A null start time falls back to the current clock time in milliseconds. The clock is read
+        // once, so songs passed together share the same start time.
+        val groupStartTime = startTime ?: System.currentTimeMillis()
+        for (childId in childIds) {
+            itemDao.insertRelation(ContentLink(LocalPackages.ALL_OFFLINE_SONGS.id, childId, null, groupStartTime))
+        }
     }
 }
